QOI files can carry per-pixel alpha, and the decoder tracks it for every pixel, but the packed output always forces full opacity and simply drops it. Transparent regions then show whatever colour the encoder happened to store under them, often black, and half-transparent edges look harsh. I would like an opt-in way to have the decoder composite each pixel over a chosen background colour (white by default) using its alpha. Existing callers should see exactly the same output unless they turn the option on.

Today the decoder fills four parallel arrays, pix_r, pix_g, pix_b and pix_a, while walking the op bytes. Alpha is carried faithfully: RGBA ops set it, RGB, DIFF and LUMA ops inherit it from the previous pixel, and the run and index ops copy it too. When the channels are packed into rgb, though, the loop writes 0xFF000000 plus the shifted red, green and blue and never reads pix_a. All that alpha work ends up unused. The one caller I know of builds a TYPE_INT_RGB image from rgb, so even if alpha were packed into the top byte it would be thrown away there as well.

That leaves fully transparent pixels showing their raw colour. A pixel stored as r=g=b=0 with a=0 packs today as 0xFF000000, solid black, even though it is meant to be invisible. A half-transparent red pixel (255,0,0,128) packs as pure red, so soft edges turn into hard ones.

Putting the alpha into the top byte of rgb does not help, because the display side uses an RGB image and that would change what current callers receive. Compositing in the decoder keeps rgb as opaque packed RGB, which every consumer already expects, and fixes what is shown. I therefore add two public fields next to the other bmhd_ settings. blend_alpha is off by default, and bg_color defaults to 0xFFFFFF. With the flag off, the packing loop produces exactly the same values as now, so existing callers do not notice a difference.

The mixing lives in a small private blend helper placed next to swapInt32. It computes (c*a + bg*(255-a) + 127) / 255, which rounds to the nearest value. All pix_ channels are already masked to 0 to 255 by the ops, so the numerator is never negative and the result stays within 0 to 255. At a=255 it gives (c*255+127)/255 = c exactly, so opaque pixels are left untouched. In the packing loop I split bg_color into bg_r, bg_g and bg_b with shifts and 0xFF masks once before the loops. Masking means a caller can pass a value with a top byte set, such as 0xFF000000, and it still works. Inside the loop I copy each channel into a local, blend when the flag is set, and pack the locals with the same 0xFF000000 prefix as before.

Worked values with the flag on and the default white background: the (0,0,0,0) pixel gives (0 + 255*255 + 127)/255 = 65152/255, which rounds down to 255 in every channel, so it becomes 0xFFFFFFFF. The half-transparent red (255,0,0,128) gives red (32640 + 32385 + 127)/255 = 255, and green and blue (0 + 32385 + 127)/255 = 127, so it becomes 0xFFFF7F7F, a light red as expected. With the flag off, both pack as they do today, 0xFF000000 and 0xFFFF0000.

One edge case is the pixels the loop never reaches when the data runs out. They keep zero in all four arrays, including alpha. Today they pack as black. With blending on, zero alpha makes them show the background instead. I think that is reasonable, since they carry no image data, but the comment at the end of the do-while says they "pack as black", which becomes only half true. I update it to mention the background case. The comment at the top of the class, which describes the packing step, also gets a clause about optional compositing, so it does not claim the channels are simply packed.

I am not touching bmhd_d, bmhd_comp_txt or any of the validation paths. The header channels byte could be used to skip blending for RGB-only files. For such files, though, alpha starts at 255 and is only ever inherited, except that an index op reading a never-filled cache slot gets alpha 0, so blending is a no-op on every other decoded pixel, and adding a second condition would just be more to read.

A test should pin down several things. With blend_alpha left false, a small image containing an RGBA op with alpha 0 must decode to exactly the same rgb as before. With it true and the default background, that pixel must come out as 0xFFFFFFFF. An opaque RGB pixel must be unchanged in both modes. A custom bg_color such as 0x000080 must show up as 0xFF000080 for a fully transparent pixel. A truncated file must leave its trailing unreached pixels as the background when blending.

@@ -2,8 +2,9 @@
  * Decodes a QOI image file into packed RGB ints. load reads the whole file and checks the magic
  * and the big-endian width and height at bytes 4 to 11. It then walks the op bytes from offset 14
  * into four per-channel arrays, adding decoded pixels to a 64-slot color cache that QOI_OP_INDEX
- * reads back. Finally the channels are packed into rgb, with bmhd_w and bmhd_h giving the size and
- * bmhd_d set by the last RGB or RGBA op.
+ * reads back. Finally the channels are packed into rgb, composited over bg_color by their alpha when
+ * blend_alpha is set, with bmhd_w and bmhd_h giving the size and bmhd_d set by the last RGB or
+ * RGBA op.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,11 @@
 	public int bmhd_d;
 	public final String bmhd_type="Quite Okay Image (QOI)";
 	public String bmhd_comp_txt="Compressed";
+
+	// When true, load mixes each pixel over bg_color by its alpha instead of dropping the alpha.
+	public boolean blend_alpha=false;
+	// Background used by blend_alpha, as packed RGB; white by default.
+	public int bg_color=0xFFFFFF;
 
 	public int[] rgb;
 
@@ -26,6 +32,14 @@
 	private int swapInt32(byte b0, byte b1, byte b2, byte b3){
 		int out= Byte.toUnsignedInt(b0) + (Byte.toUnsignedInt(b1)<<8) + (Byte.toUnsignedInt(b2)<<16) + (Byte.toUnsignedInt(b3)<<24);
 		return out;
+	}
+
+	/**
+	 * Mixes channel c over background channel bg by alpha a, rounding to nearest; a=255 returns c
+	 * unchanged, and c=0 over bg=255 with a=128 gives (0 + 255*127 + 127)/255 = 127.
+	 */
+	private int blend(int c,int bg,int a){
+		return (c*a + bg*(255-a) + 127) / 255;
 	}
 
 	//---------------------------------------
@@ -225,17 +239,30 @@
 				}// c==false
 
 				// Ends when every pixel is filled or the data runs out; pixels never reached stay
-				// zero and pack as black.
+				// zero, alpha included, and pack as black, or as bg_color when blend_alpha is set.
 				run=((i<(width*height)) && in_pos<data.length);
 
 			}while(run);
 
 	    // convert to packed RGB
+			int bg_r=(bg_color>>16) & 0xFF;
+			int bg_g=(bg_color>>8) & 0xFF;
+			int bg_b=bg_color & 0xFF;
 			i=0;
 			for(int dy=0;dy<height;dy++){
 				for(int dx=0;dx<width;dx++){
+					int r=pix_r[i];
+					int g=pix_g[i];
+					int b=pix_b[i];
+					// Composites over the background when asked, so transparent areas show
+					// bg_color rather than the colour stored under them.
+					if(blend_alpha){
+						r=blend(r,bg_r,pix_a[i]);
+						g=blend(g,bg_g,pix_a[i]);
+						b=blend(b,bg_b,pix_a[i]);
+					}
 					// Adds opaque alpha.
-					rgb[i]=0xFF000000+(pix_r[i]<<16)+(pix_g[i]<<8)+pix_b[i];
+					rgb[i]=0xFF000000+(r<<16)+(g<<8)+b;
 					i++;
 				}
 			}
